When a microphone read fails, the recording thread treats the error code as an amount of audio and hands it to FMOD, then keeps reading from the same broken recorder. Failed reads should never reach FMOD, and recording should recover with a fresh recorder where it can. If failures continue, the thread should give up after three in a row and end, not keep running with nothing to do.

The read step in run takes whatever count comes back and passes it on as the length for FMOD. AudioRecord reports failure through that same return value, as a negative number, so an error code goes to FMOD as a length. Nothing in the loop looks at the sign. The initialized flag also stays set, so the next pass goes back to the same recorder and most likely gets the same error, for as long as the loop's condition holds.

Dropping negative counts alone would keep bad lengths away from FMOD, but the thread would still hammer a dead recorder. The loop already has what recovery needs: it builds a new AudioRecord when none is initialized and attempts remain, and the cleanup call it makes at the end of the thread should leave that flag cleared. So on a negative count I make that call and take one attempt off the local i, and the next pass builds a fresh recorder. I prefer this to a separate retry counter, because a failed start and a failed read both mean that no audio is arriving.

For that budget to mean anything, the place where i returns to 3 has to move. Today it is restored as soon as a recorder initializes, so one that starts cleanly but fails every read would be rebuilt forever. I restore it after a read that did not fail. Once i reaches 0 the guard on building a recorder can never pass again, and the present loop would just spin with nothing to read until it is told to stop. I therefore leave the loop at that point and let the cleanup after it run. That also covers three failed initializations in a row. A later start should still work, since waiting on a thread that has already ended returns at once, but that is worth checking against the stop path.

Take a first read that returns -6, the dead object code. At present FMOD receives -6 as the length and i stays at 3. With the new lines FMOD receives nothing, i drops to 2 and a new recorder is built on the next pass. If that one returns 1024, FMOD gets 1024 as it does now and i goes back to 3. If instead three recorders in a row each return -6, i goes 2, 1, 0 and the thread ends. A count of 0 is not an error, so it is still passed on as today, and the buffer is still reset after every read.

A test should pin down that no negative length reaches fmodProcessMicData, that one failed read followed by a good one keeps recording, and that three failures in a row end the thread, whether they come from starting or from reading. A recorder that initializes but never reports recording state 3 still loops without reading; that is a separate case and I leave it alone. The comments that describe the retry limit, the count handed to FMOD and the loop's end need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio on a thread of its own and feeds each read to
+ * Records microphone audio on a thread of its own and feeds each successful read to
  * FMODAudioDevice.fmodProcessMicData. b stops any earlier thread, sets g and starts a new one; c
  * clears g and waits until the thread reference is gone. run loops while g holds, building and
- * starting an AudioRecord when none is initialized, then reading into the shared buffer b. d
+ * starting an AudioRecord when none is initialized, then reading into the shared buffer b; it
+ * gives up early after three failed initializations or reads in a row. d
  * releases the recorder and is called before each new recorder and when the thread ends. Fields
  * are read through static accessors that return the field only when an external check passes, and
  * 0, false or null otherwise.
@@ -244,7 +245,7 @@
      */
     @Override
     public final void run() {
-        // 初始化失败时最多重试3次
+        // 初始化或读取连续失败3次后停止录制
         int i = 3;
         while (_ۣ۟ۥۧۡ(this)) {
             if (!_۟ۢۦۥ۠(this) && i > 0) {
@@ -264,8 +265,8 @@
                     // 初始化成功，清除缓冲区并开始录制
                     _u6e4u6e6u6e0u6e8._ۣۢۥ۠(_۟ۧۡۨۥ(this), 0);
                     u6e6u6e0u6e0u6e4._۟ۥۡ۠ۧ(_ۣۧۢ۟(this));
-                    // Success restores all three attempts for any later re-initialization.
-                    i = 3; // 重置重试计数器
+                    // The attempts are not restored here: a recorder that starts but cannot be
+                    // read must still run out of them.
                 } else {
                     // 初始化失败，记录错误并重试
                     StringBuilder builder = new StringBuilder(_u6dfu6e6u6e1u6dfu6e4._۟۠ۨۧۢ(ۦۢۧۤ(), 0, 41, 426));
@@ -281,13 +282,26 @@
             if (_۟ۢۦۥ۠(this) && ReflectiveCallBridge.getRecordingState(_ۣۧۢ۟(this)) == 3) {
                 AudioRecord record = _ۣۧۢ۟(this);
                 ByteBuffer buffer = _۟ۧۡۨۥ(this);
-                // Up to the full capacity is requested, and the returned count goes to FMOD
-                // unchanged as the length.
+                // Up to the full capacity is requested. A count of 0 or more goes to FMOD
+                // unchanged as the length; a negative one is an AudioRecord error code.
                 int readBytes = u6e6u6e4u6df._ۣ۠۠۠(record, buffer, CompatBridge.getCapacity(buffer));
-                _ۨۧۦۥ(ۦۣ۟۟(this), _۟ۧۡۨۥ(this), readBytes);
+                if (readBytes >= 0) {
+                    _ۨۧۦۥ(ۦۣ۟۟(this), _۟ۧۡۨۥ(this), readBytes);
+                    // A working read restores all three attempts for any later failure.
+                    i = 3; // 重置重试计数器
+                } else {
+                    // 读取失败，释放录制器，下一次循环重新创建
+                    i--;
+                    _۟ۦۢ۠ۢ(this);
+                }
                 // The buffer is reset with 0, as d does, so the next read starts fresh.
                 _u6e4u6e6u6e0u6e8._ۣۢۥ۠(_۟ۧۡۨۥ(this), 0);
             }
+            // With no attempts left no recorder can be built again, so looping on would only
+            // burn CPU until c is called.
+            if (i == 0) {
+                break;
+            }
         }
         // 线程结束，清理资源
         _۟ۦۢ۠ۢ(this);
